When the files index is configured as compressed, the loader only ever tries the archive. If that download fails (no result, a network error or an error status such as 404), or if it arrives but cannot be unpacked, the failure is logged and the app is left without a current files index. The plain XML index sits next to the archive on the server and is never tried. A failed compressed fetch should fall back once to the plain index. A broken archive should not be kept in place. Unchanged answers such as "not modified" must still be left alone.

Today the loader decides once, in the constructor, whether it works on the archive or on the plain index. A non-empty compression value turns "idx/files.xml" into zipFileName "idx/files.zip" and sets compressed to true. From then on buildUrl and buildRequest each pick between remotePath and zipFileName with their own if/else on compressed. onResponse does something only when the result is non-null, the status is exactly 200 and the loader is compressed. In that case it calls unpackZip. Every other outcome of a compressed request is silently dropped.

Inside unpackZip the situation is the same. If the archive file does not exist, nothing happens. If ZipUtilities.unpackZip returns false, a "K0" line is logged. The comment there says outright that a failed unpack is only logged and nothing retries it. The archive that failed to unpack also stays on disk under its remote name. Because download asks NetworkUtilities.needToLoad before enqueuing, a broken archive with a fresh timestamp is probably treated as up to date on the next start. The corruption could then persist until the time to live runs out.

The gap is real and specific to this loader's job. ConfigLoader builds the loader with the index name, path, date and compression from config.xml and calls download once. It gets no callback and cannot react to a failure itself. So a compressed index that the server does not serve, or serves damaged, leaves the publication without its files index, even though the plain XML at remotePath is the very file the archive was derived from.

The outcome I want is a single, bounded fallback. If the compressed request fails, or succeeds but cannot be unpacked, the loader switches itself to the plain index and requests it through the normal path. It does this at most once per loader. If the plain request fails too, nothing further happens, which matches the existing behaviour for uncompressed loaders.

To make the switch clean, I pull the choice of file name into one small private method that returns remotePath when not compressed and zipFileName otherwise. buildUrl and buildRequest both use it. That removes the two duplicated if/else blocks. More importantly, flipping compressed to false is then enough to make the next buildRequest produce the plain URL and the plain fileName together. They cannot drift apart. zipFileName itself is left untouched, so nothing that reads it becomes null.

The fallback itself sets a new fallbackUsed flag, sets compressed to false, logs the reason and calls download again. I call download rather than enqueuing directly so the same isOnline and needToLoad checks apply to the plain index as to any other request. If a plain index is already stored and still fresh, needToLoad probably reports nothing to fetch, and that stored index is simply used. Calling download from inside onResponse should be fine, since it only enqueues a new background request. That is probably how the queue is meant to be used from listeners, but it is worth checking that enqueueWithType does not block when called from the callback thread.

Deciding what counts as a failure needs care. A null result clearly is one. So is any status at or above 400, and any status below 200, which probably covers the zero or negative codes a transport error produces. What I do not want is to treat every non-200 as failure. The request carries a timeStamp, and the server may well answer 304 for an archive that has not changed. Falling back on that would throw away a valid archive in favour of a redundant XML download. So 3xx answers keep today's behaviour: nothing happens. I put this rule in a separate small method with a comment explaining it, because the reason is not obvious from the numbers alone.

A 200 response with a failed unpack is the second trigger. unpackZip now returns a boolean: true only when the archive exists and ZipUtilities reports success. A missing archive after a 200 also counts as a failure, and it now gets its own log line instead of passing silently. When ZipUtilities returns false, the archive is deleted before returning, so a damaged file does not linger as a seemingly fresh download. The deletion is wrapped in its own try/catch and only logged if it fails, in keeping with how this file treats file-system trouble. If the unpack call throws, the result stays false and the existing catch still logs the error. Then onResponse falls back.

Order in onResponse matters. I return early when the loader is not compressed. That covers both loaders that never were compressed and the response to the fallback request itself. So a plain response after a fallback is never mistaken for an archive, and it can never trigger a second fallback. The fallback method also guards on fallbackUsed and on compressed, so even an unexpected second compressed callback cannot enqueue twice.

A concrete case: remotePath "idx/files.xml", compression "zip", baseUrl "B/". Today a 404 on "B/idx/files.zip" reaches onResponse, fails the 200 test and ends there, with no index. With the change, the 404 is a failure. compressed becomes false and download enqueues "B/idx/files.xml" with fileName "idx/files.xml". When that returns 200, onResponse returns at once because the loader is no longer compressed.

A second case: the same archive returns 200 but ZipUtilities reports false. Today "K0" is logged and "root/F/idx/files.zip" stays on disk. With the change, "K0" is still logged, the archive file is deleted, unpackZip returns false and the plain index is requested as above. A 200 with a good archive behaves exactly as before: "OK" is logged and no further request is made. A 304 on the archive also behaves as before and does nothing.

Comments need mending where they become false. The file header now mentions the one-time fallback. The constructor doc says the archive is fetched unless a fallback occurs. The download doc notes that the same checks apply to the plain index. The comment in unpackZip that says nothing retries a failed unpack is replaced by a description of the new return value. The onResponse comment now says that failures are replaced by the plain index. Log prefixes keep the existing "FilesIndexNativa-" style.

Nothing visible to callers changes in signature. The constructor and download keep their parameters and ConfigLoader's two lines compile as they are. The request properties keep the same keys and values for the first request. Only a failed compressed fetch now causes one extra request for the plain file, plus the removal of an archive that could not be unpacked.

A test should pin down several things. A 404, a null result and a negative status each lead to exactly one plain request with fileName equal to remotePath. A 304 leads to none. A 200 with a failing ZipUtilities deletes the archive and requests the plain index once. A second failure after the fallback enqueues nothing more. An uncompressed loader never re-requests anything.

@@ -2,7 +2,9 @@
  * Downloads the files index named in config.xml. The constructor decides whether the index is
  * compressed and, if it is, derives the archive name. download enqueues a background request for
  * the plain or compressed file when online and needed. onResponse unpacks a compressed download
- * into the folder it was saved to after a 200 response. The index content is not parsed here.
+ * into the folder it was saved to after a 200 response. When the compressed download fails or the
+ * archive cannot be unpacked, the loader falls back once to the plain index. The index content is
+ * not parsed here.
  */
 package com.lansano.content;
 
@@ -32,9 +34,13 @@
 	private boolean compressed;
 	private long timestamp;
 	private String zipFileName;
-
-	/**
-	 * A non-empty compression value makes the loader fetch the archive instead. Example:
+	// Set once the loader has given up on the archive and switched to the plain index, so the
+	// fallback happens at most once per loader.
+	private boolean fallbackUsed;
+
+	/**
+	 * A non-empty compression value makes the loader fetch the archive instead, unless a failed
+	 * archive download later makes it fall back to the plain index. Example:
 	 * "idx/files.xml" with "zip" becomes "idx/files.zip". remotePath must be non-null in that
 	 * case, or the replace throws.
 	 */
@@ -50,6 +56,7 @@
 		this.remotePath = remotePath;
 		this.parseTimestamp(timestamp);
 		this.self = this;
+		this.fallbackUsed = false;
 		this.compression = compression;
 		if (this.compression != null && !this.compression.isEmpty()) {
 			this.zipFileName = this.remotePath.replace(".xml", "." + this.compression);
@@ -82,17 +89,24 @@
 	private String buildUrl() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(baseUrl);
+		sb.append(currentFileName());
+		return sb.toString();
+	}
+
+	/**
+	 * The name requested from the server and stored locally: the archive while compressed, the
+	 * plain index otherwise, including after a fallback.
+	 */
+	private String currentFileName() {
 		if (!compressed) {
-			sb.append(remotePath);
-		} else {
-			sb.append(zipFileName);
-		}
-		return sb.toString();
+			return remotePath;
+		}
+		return zipFileName;
 	}
 
 	/**
 	 * When offline, or when needToLoad reports nothing to fetch, nothing is enqueued and no
-	 * callback follows.
+	 * callback follows. After a fallback the same checks apply to the plain index.
 	 */
 	public void download() {
 		ConnectionProperties props = this.buildRequest();
@@ -109,11 +123,7 @@
 		ConnectionProperties props = new ConnectionProperties();
 		String url = buildUrl();
 		props.addProperty("mainURL", url);
-		if (!compressed) {
-			props.addProperty("fileName", remotePath);
-		} else {
-			props.addProperty("fileName", zipFileName);
-		}
+		props.addProperty("fileName", currentFileName());
 		props.addProperty("timeout", 15 * 1000);
 		props.addProperty("absolute_local_folder", PublicationManager.getConfigUrl());
 		props.addProperty("localFolder", localFolder);
@@ -134,33 +144,87 @@
 
 	@Override
 	public void onResponse(ConnectionProperties params, HttpResult result) {
-		// A plain index needs no further step; only compressed downloads are unpacked.
-		if (result != null && result.statusCode == 200 && this.compressed) {
+		// A plain index needs no further step; only compressed downloads are unpacked, and a
+		// compressed download that fails is replaced once by the plain index.
+		if (!this.compressed) {
+			return;
+		}
+		if (result != null && result.statusCode == 200) {
 			// Joins the same pieces passed to buildRequest as absolute_local_folder, localFolder
 			// and fileName.
-			unpackZip(PublicationManager.getConfigUrl() + "/" + this.localFolder + "/" +  this.zipFileName);
-		}
-	}
-
-	private void unpackZip(String fileNameP) {
+			boolean unpacked = unpackZip(PublicationManager.getConfigUrl() + "/" + this.localFolder + "/" +  this.zipFileName);
+			if (!unpacked) {
+				fallBackToPlainIndex("unpack failed");
+			}
+		} else if (isFailedDownload(result)) {
+			fallBackToPlainIndex(result == null ? "no result" : "status " + result.statusCode);
+		}
+	}
+
+	/**
+	 * Returns true only when the archive was found and ZipUtilities reported success. A missing
+	 * archive after a 200 response counts as a failure, and an archive that fails to unpack is
+	 * deleted so it is not kept as a fresh download.
+	 */
+	private boolean unpackZip(String fileNameP) {
 		String fileName = fileNameP;
+		boolean res = false;
 		try {
 			// Removing the archive name leaves the folder with its trailing slash. Example:
 			// "root/F/idx/files.zip" becomes "root/F/".
 			String destFolder = fileName.replace(this.zipFileName, "");
 			File zippedFile = new File(fileName);
 			if (zippedFile.exists()) {
-				// A failed unpack is only logged; nothing retries it.
-				boolean res = ZipUtilities.unpackZip(destFolder, this.zipFileName);
+				res = ZipUtilities.unpackZip(destFolder, this.zipFileName);
 				if (res) {
 					DebugLog.logMessage("FilesIndexNativa-unpackZip: OK - " + fileName, 4, false);
 				} else {
 					DebugLog.logMessage("FilesIndexNativa-unpackZip: K0 - " + fileName, 4, false);
+					discardArchive(zippedFile);
 				}
+			} else {
+				DebugLog.logMessage("FilesIndexNativa-unpackZip: missing - " + fileName, 4, false);
 			}
 		} catch (Throwable t) {
 			DebugLog.logError("FilesIndexNativa-unzipandfilesindex: " + fileName, 4, t);
 		}
+		return res;
+	}
+
+	private void discardArchive(File zippedFile) {
+		try {
+			if (zippedFile.exists() && !zippedFile.delete()) {
+				DebugLog.logMessage("FilesIndexNativa-discardArchive: K0 - " + zippedFile.getPath(), 4, false);
+			}
+		} catch (Throwable t) {
+			DebugLog.logError("FilesIndexNativa-discardArchive: " + zippedFile.getPath(), 4, t);
+		}
+	}
+
+	/**
+	 * A missing result or an error status counts as a failed download. Other non-200 answers,
+	 * such as 304 for an archive that has not changed, leave the stored files as they are.
+	 */
+	private boolean isFailedDownload(HttpResult result) {
+		if (result == null) {
+			return true;
+		}
+		return result.statusCode < 200 || result.statusCode >= 400;
+	}
+
+	/**
+	 * Switches this loader to the plain index and requests it through download, so the usual
+	 * online and needToLoad checks apply. Happens at most once; a failure of the plain request
+	 * is not retried.
+	 */
+	private void fallBackToPlainIndex(String reason) {
+		if (this.fallbackUsed || !this.compressed) {
+			return;
+		}
+		this.fallbackUsed = true;
+		this.compressed = false;
+		DebugLog.logMessage("FilesIndexNativa-fallback: " + reason + " - " + this.remotePath, 4, false);
+		download();
 	}
 
 	/**
